An event update read from JSON cannot say which fields the client actually sent. A request that leaves out the acknowledging user and one that sends it as null both end up holding null, and the same goes for the resolver, the obsolete cause, the state and the assignment. Code handling a partial update therefore cannot tell "leave this alone" from "clear this". Let callers ask, for each updatable field, whether it was supplied, and whether the update supplies anything at all. The JSON read and written, and the existing accessors, must stay as they are.

This class carries the changeable state of an event, and its opening comment says it can be built empty for Jackson to fill from a request. Each setter stores the value it gets and nothing else, so setAcknowledgedUsername only assigns acknowledgedUsername. Once parsing is over, all that remains of the request is a handful of references, some of them null. Whether a null was sent or simply never mentioned is already lost.

Two bodies show this. With {"current_state":"resolved"}, currentState is "resolved" and acknowledgedUsername is null, because its setter never runs. With {"current_state":"resolved","acknowledged_username":null}, currentState is again "resolved", and the setter runs and stores null over null. The two objects hold the same values, although the second client mentions the acknowledging user and the first does not.

The difference matters because the update is turned into an EventModel on the service side: EventService copies the assigned user, resolver and acknowledger straight across and passes a null state on as null. Whatever merges that model into a stored event has only nulls to go on. It probably treats null either as no change or as a value to write, and I still have to check which; either way one of the two intentions cannot be expressed.

The knowledge exists at exactly one moment, when a setter is called. Jackson calls a property's setter for a key that is present, even when its value is null, and does not call it for a key that is absent. The annotations sit on private fields, but each field has a public setter with the matching name, and Jackson links the two and prefers the setter for reading. So the setter is the natural place to note that a field has been supplied.

I keep that note in one set, providedFields, over a small private enum with a constant per updatable field. Five separate booleans would work too, but each would need its own exclusion from the JSON, and asking whether anything was supplied would mean a chain of five conditions. With an EnumSet every setter does the same thing with its own constant, and the overall question is simply whether the set is empty.

Another option is to turn the fields into Optional, with a null reference for absent and an empty Optional for an explicit null. I reject that because it changes the types that getters and setters expose, and EventService feeds those getter results directly into model setters. It would also depend on how the mapper is configured for Optional. A separate record leaves every present signature and value as it is.

The questions are exposed as hasCurrentState, hasAssigned, hasAcknowledgedUsername, hasResolvedUsername and hasObsoleteCause, plus hasAnyField. The prefix is deliberate. Jackson's default naming picks up public methods starting with get, and boolean ones starting with is, as properties to write, so a method named with is would put a new key in every response. A method starting with has is not taken for a property, and needs no annotation to stay out.

The set itself must stay out as well. It is private and has no getter, so default visibility already skips it, but a mapper set up to see private fields would write it. Marking it with @JsonIgnore settles that whatever the configuration. The class comment currently says that every field has an explicit snake_case @JsonProperty name, which this field makes untrue, so I narrow the sentence to the fields carried in the JSON and mention the new record there.

The constructor taking an EventModel assigns its fields directly and does not pass through the setters, so it would leave the set empty unless it says otherwise. A non-null model describes the whole event, nulls included, so I count all five fields as supplied there. For example, a model with no obsolete cause gives hasObsoleteCause true and a null cause, which reads correctly as "the event has none". A null model skips the block and supplies nothing, in line with the comment that equates it with the no-argument constructor.

Running the two bodies through the new setters, the first records only the current state. hasCurrentState is true and hasAcknowledgedUsername is false. The second records both, so hasAcknowledgedUsername is true while getAcknowledgedUsername still gives null. An empty body {} records nothing and hasAnyField is false, which lets a caller recognise an update that asks for nothing without testing five values for null.

The assignment needs a little more thought, because the user sits in its own object. The key can be absent, be null, hold {} or hold {"user":null}. I treat the last three alike: the client mentions the assignment and names no user, so hasAssigned is true and getAssignedUser gives null. Telling {} from {"user":null} would need a second record inside the nested class for a distinction I doubt any client makes, so the method comment spells out the rule instead.

Java code that builds an update by hand gets the same meaning. Calling setObsoleteCause(null) counts as supplying the cause, since the caller mentions it on purpose, and not calling it leaves the cause unsupplied. Setting a field twice changes nothing in the record, because it is a set, and the last value wins as it does now. There is no way to withdraw a field once supplied; I see no need for one in an object that lives for a single request.

For existing callers nothing moves. The getters return what they return today, the setters keep their signatures and still store the same value, and the service's conversion goes on working from the getters alone. That also means the merge does not become smarter by itself: code that wants to honour an explicit null has to consult the new methods, and that is a decision for the service, since it changes what a request does to a stored event.

Tests should go through a real ObjectMapper, because the scheme rests on Jackson using the setters. I would pin an absent key, an explicit null and a real value for each of the five fields, the four shapes of the assignment, and an empty body. Two more checks cover the constructor, with a null model and with a sparse one. A last one should serialise an update and confirm that neither the set nor any of the has methods shows up as a key in the output.

@@ -1,11 +1,17 @@
 /*
  * Carries the changeable state of an event as JSON: state, assigned user, who acknowledged, who
  * resolved, and obsolete cause. It can be built empty for Jackson to fill from a request, or from
- * an EventModel, whose enum-like values are turned into lower-case text. Every field has an
- * explicit snake_case @JsonProperty name, so the Java field names never appear in the JSON.
+ * an EventModel, whose enum-like values are turned into lower-case text. Every field carried in
+ * the JSON has an explicit snake_case @JsonProperty name, so the Java field names never appear
+ * there. The object also remembers which of these fields were supplied, so that a field left out
+ * of a request can be told from one sent as null; that record itself stays out of the JSON.
  */
 package com.soltevo.manage.v2.api.dtos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.manage.v2.model.EventModel;
@@ -30,6 +36,24 @@
     private String obsoleteCause;
 
     /**
+     * The fields supplied by a request, a setter call or a model, including those supplied as
+     * null. A field that is missing here was never mentioned.
+     */
+    @JsonIgnore
+    private final Set<Field> providedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The updatable fields, one constant for each annotated field above.
+     */
+    private enum Field {
+        CURRENT_STATE,
+        ASSIGNED,
+        ACKNOWLEDGED_USERNAME,
+        RESOLVED_USERNAME,
+        OBSOLETE_CAUSE
+    }
+
+    /**
      * Nesting the user in its own object makes the JSON shape "assigned": {"user": ...} and not a
      * flat string.
      */
@@ -59,10 +83,13 @@
     }
 
     /**
-     * A null model leaves every field null, the same as the no-argument constructor.
+     * A null model leaves every field null and not supplied, the same as the no-argument
+     * constructor. Any other model supplies every field, even one that is null in the model,
+     * because the object then describes the whole event.
      */
     public EventUpdateDto(EventModel eventModel) {
         if (eventModel != null) {
+            providedFields.addAll(EnumSet.allOf(Field.class));
             // toLowerCase() with no argument uses the default locale, so the state text matches
             // the model's toString in lower case.
             this.currentState = (eventModel.getState() != null) ? eventModel.getState().toString().toLowerCase() : null;
@@ -82,6 +109,16 @@
 
     public void setAcknowledgedUsername(String acknowledgedUsername) {
         this.acknowledgedUsername = acknowledgedUsername;
+        providedFields.add(Field.ACKNOWLEDGED_USERNAME);
+    }
+
+    /**
+     * Tells whether the acknowledging user was supplied, be it as null.
+     *
+     * @return true if supplied, false if the field was left out
+     */
+    public boolean hasAcknowledgedUsername() {
+        return providedFields.contains(Field.ACKNOWLEDGED_USERNAME);
     }
 
     public String getResolvedUsername() {
@@ -90,6 +127,16 @@
 
     public void setResolvedUsername(String resolvedUsername) {
         this.resolvedUsername = resolvedUsername;
+        providedFields.add(Field.RESOLVED_USERNAME);
+    }
+
+    /**
+     * Tells whether the resolving user was supplied, be it as null.
+     *
+     * @return true if supplied, false if the field was left out
+     */
+    public boolean hasResolvedUsername() {
+        return providedFields.contains(Field.RESOLVED_USERNAME);
     }
 
     public String getObsoleteCause() {
@@ -98,6 +145,16 @@
 
     public void setObsoleteCause(String obsoleteCause) {
         this.obsoleteCause = obsoleteCause;
+        providedFields.add(Field.OBSOLETE_CAUSE);
+    }
+
+    /**
+     * Tells whether the obsolete cause was supplied, be it as null.
+     *
+     * @return true if supplied, false if the field was left out
+     */
+    public boolean hasObsoleteCause() {
+        return providedFields.contains(Field.OBSOLETE_CAUSE);
     }
 
     public Assigned getAssigned() {
@@ -124,10 +181,40 @@
 
     public void setAssigned(Assigned assigned) {
         this.assigned = assigned;
+        providedFields.add(Field.ASSIGNED);
+    }
+
+    /**
+     * Tells whether the assignment was supplied. A null assignment and an object without a user
+     * both count as supplied, and getAssignedUser yields null for them.
+     *
+     * @return true if supplied, false if the field was left out
+     */
+    public boolean hasAssigned() {
+        return providedFields.contains(Field.ASSIGNED);
     }
 
     public void setCurrentState(String state) {
         this.currentState = state;
+        providedFields.add(Field.CURRENT_STATE);
+    }
+
+    /**
+     * Tells whether the current state was supplied, be it as null.
+     *
+     * @return true if supplied, false if the field was left out
+     */
+    public boolean hasCurrentState() {
+        return providedFields.contains(Field.CURRENT_STATE);
+    }
+
+    /**
+     * Tells whether at least one field was supplied. It is false for an empty request body.
+     *
+     * @return true if any field was supplied, be it as null
+     */
+    public boolean hasAnyField() {
+        return !providedFields.isEmpty();
     }
 
     private String toIndentedString(Object o) {
